The detail screen fails as soon as the server sends a distance that is empty or not a number. Only a null distance falls back to "0.00km". Any blank or unparsable distance should show the same fallback, so the rest of the detail still appears.

In fillViewInfo, a null be_distance is replaced with "0" and everything else goes straight into Double.valueOf. An empty string, text such as "--", or any other non-numeric value throws NumberFormatException. parseData catches only JSONException, so that runtime exception escapes into receiveSuccess. It then skips resetting isLoading, onRefreshComplete and dismissDialog. The callback probably runs on the main thread, so the app most likely crashes. Even if it survives, the progress dialog stays open and later refreshes are blocked. Values like "NaN" do parse, but they would show as "NaNkm".

I want every value that is not a usable number to get the same fallback a null already gets, "0.00km". The logic goes in a small private helper, formatDistanceText, which the field assignment calls. I could wrap all of parseData in a wider catch instead. That would throw away an otherwise good response because of one cosmetic field, and the logo, name, address, phone and photos would never appear. Hiding the distance view is another option, but it would change the layout callers expect. Keeping "0.00km" matches the existing null behaviour.

The helper treats null, blank after trim, a NumberFormatException, NaN and infinity all as 0. A parsed finite value is formatted exactly as before, with String.format("%.2f", …) plus "km". The old comment says every non-null value must parse as a double. That is no longer true, so it changes to point at the helper, and the helper documents the fallback. Nothing outside the file reads these values, and the title, description and photo handling stay the same. A test should cover null, "", "abc" and "NaN", each giving "0.00km", plus a normal value that keeps the two-decimal output.

Two examples. With be_distance "" the current lines throw at Double.valueOf(""), the views stay unfilled and the dialog stays up. The new lines show "0.00km" and the rest of the detail fills in. With be_distance "1.234", both versions show "1.23km" in a locale that uses a dot as the decimal separator.

@@ -177,10 +177,8 @@
 		String logoStr = businessEntityDetail.getBe_icon() == null ? "" : businessEntityDetail.getBe_icon();
 		String titleStr = businessEntityDetail.getBe_title() == null ? "" : businessEntityDetail.getBe_title();
 		String addressStr = businessEntityDetail.getBe_address() == null ? "" : businessEntityDetail.getBe_address();
-		// Null fields show as empty text; a null distance shows as "0.00km", and any other value
-		// must parse as a double.
-		String distanceStr = businessEntityDetail.getBe_distance() == null ? "0" : businessEntityDetail.getBe_distance();
-		String formatDistance = String.format("%.2f", Double.valueOf(distanceStr)) + "km";
+		// Null fields show as empty text; the distance text comes from formatDistanceText.
+		String formatDistance = formatDistanceText(businessEntityDetail.getBe_distance());
 		String phoneStr = businessEntityDetail.getBe_phone() == null ? ""
 				: businessEntityDetail.getBe_phone();
 		String descStr = businessEntityDetail.getBe_desc() == null ? ""
@@ -222,6 +220,25 @@
 		setDescTitle(descTitlTextView);
 	}
 
+	/**
+	 * Formats the distance in km with two decimals; a null, blank, non-numeric or non-finite
+	 * value shows as "0.00km" instead of failing the whole detail screen.
+	 */
+	private String formatDistanceText(String distanceStr) {
+		double distance = 0;
+		if (distanceStr != null && distanceStr.trim().length() > 0) {
+			try {
+				distance = Double.valueOf(distanceStr.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			distance = 0;
+		}
+		return String.format("%.2f", distance) + "km";
+	}
+
 	private void setTitle() {
 		// Integer.valueOf throws on a non-numeric type, so this runs during initView before any
 		// request is made.
